The Bluetooth test base fails in confusing ways when a test uses it slightly wrong, or when the app posts something odd. Calling the start helper twice in one test fails deep inside the event bus. Asking for the host GATT server before the service has started gives a bare NullPointerException. Looking up events with a null id quietly returns nothing, while one posted message without an id breaks every lookup. Teardown also unregisters from the bus even when the test never registered. Each of these cases should either fail at once with a message that names the misuse, or be handled quietly.

This base class starts the app through AppHost, takes the manager and registers itself on the default EventBus so that every MessageEvent lands in a synchronized list. Subclasses then query that list with events(id) and reach the GATT server shadow through host(). The happy path works. The edge cases around it do not, and they all fail far from their cause.

The first case is teardown. stopTimers() always calls EventBus.getDefault().unregister(this), even in a test that never reached startService(). That happens with a test that fails in its own setup or one that only checks something before startup. The bus does not know this subscriber, so unregistering it is a misuse. The bus probably only logs a warning and goes on, which puts noise in every such test's output. Guarding the call with EventBus.getDefault().isRegistered(this) fixes this. That method belongs to the library the file already uses. I prefer it to a boolean field of my own, because the bus is the one authority on whether we are registered. A field could drift if a subclass ever registers or unregisters by hand. AppHost.stopTimers() still runs every time, as it does now.

The second case is a double start. A test can call startService() and later startServiceWithLowerLeftUnit(), which calls startService() again. AppHost.startMain() then runs a second time, and register(this) probably throws the bus's "already registered" exception. That message speaks of subscriber classes and event types, not of the test's mistake. I check isRegistered(this) at the top of startService() and throw an IllegalStateException saying the service was already started in this test. The check comes before AppHost.startMain(), so a second start never touches the app. I considered making the second call a no-op instead. But a test that starts twice almost always expects a fresh start, and silently ignoring the call would hide that. Failing loudly is the honest choice. The Javadoc of startService() gets a sentence about this, so the comment matches the behaviour.

The third case is host(). It reads manager.mGattServer directly. If a test calls it before startService(), manager is still null and the test dies with a NullPointerException on that line. If the service started but has no GATT server, HostGattServerShadow.of gets null and most likely fails somewhere inside the shadow. I put two guards first. A null manager means startService() was not called. A null mGattServer means the service has not opened its server. Both throw IllegalStateException with messages that say which it is. When the server is there, the same shadow comes back as today.

The fourth case is events(eventId). The filter calls event.eventID.equals(eventId), so the posted event is the receiver. Take an example. Say the app posts one MessageEvent whose eventID is null, and a test then asks for events("MSG_LEG_STATUS"). Today the loop hits the null event and throws a NullPointerException, and any leg status events after it are never reached. With the comparison turned to eventId.equals(event.eventID), the null-id event simply does not match, and the call returns the MSG_LEG_STATUS events in posted order.

The other way round is a null argument. Today events(null) on a list with only well-formed events returns an empty list, because every equals(null) is false. The caller's get(0) then throws an IndexOutOfBoundsException that says nothing about the real mistake. On a list holding a null-id event, the same call throws a NullPointerException instead. So the outcome depends on what was posted. I reject a null eventId at the start with an IllegalArgumentException, so the result is the same whatever the list holds. The Javadoc of events() gains a line saying that events without an id are never matched.

Nothing changes for correct callers. The subclasses call startService() or startServiceWithLowerLeftUnit() once, then use idle(), host().notifications(), host().response(...), host().getGattServerCallback() and events("MSG_...").get(0). Every one of those still returns what it returns today. The only new exceptions come from calls that already failed, or that silently found nothing. Order is kept, because the filter loop and the synchronized block stay as they are. I leave the point where the bus is registered, after AppHost.startMain(), untouched. Moving it earlier would record events from startup and could change which event a test's get(0) sees.

Tests for the base itself should check these behaviours. A test that never starts the service must tear down cleanly. A second startService() must throw IllegalStateException without starting the app again. host() before the start must throw IllegalStateException. events(null) must throw IllegalArgumentException. A MessageEvent posted with a null eventID must be skipped by events("MSG_LEG_STATUS") while the real leg status events still come back in order.

@@ -39,12 +39,19 @@
 
     @After
     public void stopTimers() {
-        EventBus.getDefault().unregister(this);
+        // A test that never got to startService() was never registered with the bus.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
         AppHost.stopTimers();
     }
 
-    /** Starts the app up to its main screen with the GATT server up. */
+    /**
+     * Starts the app up to its main screen with the GATT server up. A test starts the app once;
+     * a second call fails straight away instead of starting the app and registering again.
+     */
     protected void startService() {
+        if (EventBus.getDefault().isRegistered(this))
+            throw new IllegalStateException("startService() was already called in this test");
         AppHost.startMain();
         manager = AppHost.manager();
         EventBus.getDefault().register(this);
@@ -61,15 +68,24 @@
     }
 
     protected HostGattServerShadow host() {
+        if (manager == null)
+            throw new IllegalStateException("host() needs startService() to be called first");
+        if (manager.mGattServer == null)
+            throw new IllegalStateException("BLEService has not opened its GATT server");
         return HostGattServerShadow.of(manager.mGattServer);
     }
 
-    /** The events with this id, in the order they were posted. */
+    /**
+     * The events with this id, in the order they were posted. Events posted without an id are
+     * never matched.
+     */
     protected List<MessageEvent> events(String eventId) {
+        if (eventId == null)
+            throw new IllegalArgumentException("eventId must not be null");
         List<MessageEvent> found = new ArrayList<MessageEvent>();
         synchronized (events) {
             for (MessageEvent event : events) {
-                if (event.eventID.equals(eventId))
+                if (eventId.equals(event.eventID))
                     found.add(event);
             }
         }
